When the notes screen is already running and gets brought to the front with a new intent, the tab name in that intent is ignored. The screen keeps reporting and saving the tab it was first started with. It should take the tab name from the newer intent when that intent carries one, and leave it alone otherwise. That way a later state save reflects the request that was actually made.

Today the tab name is read only once, in onCreate, from whatever getStartBundle returns. After that nothing touches it. onNewIntent only calls super.onNewIntent(intent), so an intent delivered to an existing instance is dropped. Its "tab_name" extra never reaches the field, and saveState keeps writing the name from the first launch. The activity also never calls setIntent. Anything that later asks for the activity's intent, probably including getStartBundle on a recreate, still sees the original one.

Suppose the screen starts with "tab_name" set to "work", and a second intent with "tab_name" set to "home" arrives while it is on top. Today saveState stores "work". With the change it stores "home". Now suppose the second intent carries no extras at all. The name should stay "work" rather than fall back to "". That is why I check containsKey before reading, instead of calling BundleUtils.getString with its "" default unconditionally. The same rule covers an intent whose extras exist but lack the key. A null intent is simply ignored.

I could try to push the new tab into the controller as well, but I don't know which entry point NotesController offers for selecting a tab. Inventing one would tie this screen to an API I can't rely on. Keeping the change to the activity's own state is the part I can do safely. It also makes the stored state and the current intent agree with what was last requested. I will also add a small public accessor for the current tab name. That gives callers, and tests, a way to observe the value without going through a saved bundle. The field's comment has to mention that a later intent can now replace the value, since it currently describes only the start bundle.

The edge cases I care about are these. An intent with no extras keeps the old name. An extra that is present but empty sets the name to "". A screen started without a start bundle still has a null name until a new intent sets one, and saveState already turns null into "" through StringUtils.orDefault. The existing launch path, a plain Intent for NotesActivity started from the main menu, carries no tab name, so it behaves exactly as before.

A test should start the activity with one tab name and deliver a new intent with another. It should then assert that both the accessor and the saved "tab_name" value follow the second intent, and that getIntent returns the new intent. A second case should deliver an intent without the extra and assert that the earlier name survives. The existing check that the started component is NotesActivity stays valid, because nothing about how the screen is launched changes.

@@ -47,7 +47,8 @@
 	private NotesController notesController = null;
 	/**
 	 * Tab name from the start bundle, "" when the extra is absent and null when there is no start
-	 * bundle at all; saveState stores it under the same "tab_name" key.
+	 * bundle at all; a later intent delivered through onNewIntent replaces it only when that intent
+	 * carries the extra. saveState stores it under the same "tab_name" key.
 	 */
 	private String tabName;
 	
@@ -209,6 +210,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// When the screen is brought back to the front with a new intent, that intent becomes the
+		// current one, and its tab name replaces the old one only when the extra is present.
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		final Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("tab_name")) {
+			this.tabName = BundleUtils.getString(extras, "tab_name", "");
+		}
+	}
+	
+	/**
+	 * The tab name requested by the latest intent that carried one, or the start value described
+	 * on the field when no later intent named a tab.
+	 */
+	public String getTabName() {
+		return this.tabName;
 	}
 	
 	@Override
